The model mesh cache has no limit on how much vertex data it keeps resident. A mesh leaves only after 15 minutes without use, so walking through busy areas can pile up any number of uploaded meshes on the GPU in the meantime. Even then, a normal eviction pass frees entries in arbitrary map order rather than oldest first. The cache needs a ceiling on resident vertices. When it is exceeded, the longest-idle meshes should go first, and meshes in active use must never be thrown away and rebuilt every frame. The resident total should also appear in the clear and eviction logs and be queryable for diagnostics.

Today the cache grows without bound in the short term. A model enters CACHE when drainCompletedBuilds uploads its finished build. It leaves only through clearCacheNow, or through evictStaleMeshes when its lastUsedTime is more than EMPS_DEFAULT_STALE_MS (15 minutes) in the past. The class comment calls this a memory budget, but there is no budget in any real sense. Every mesh touched in the last 15 minutes stays resident no matter how many there are, and each vertex costs 15 floats. Nothing in the file tracks how much vertex data is resident, so nothing can react to it.

The existing stale pass is also the wrong tool for relieving pressure. It walks the IdentityHashMap in arbitrary order and disposes at most EMPS_EVICTION_BATCH meshes per call. It considers only entries idle for longer than 15 minutes. The evictStaleMeshes(true) path exists, but it ignores age entirely and disposes everything up to EMPS_FORCE_EVICTION_BATCH. That is a wipe, not a trim. Neither mode answers the question that matters under pressure: which meshes can we lose most cheaply?

I want a running total of resident vertices and a ceiling on it. I will keep it as a long static, residentVertices, adjusted in every place that installs or disposes a real mesh. There are four such places: the install in drainCompletedBuilds, the dispose in evictStaleMeshes, the wholesale dispose in clearCacheNow, and the new budget pass. EMPTY entries have vertexCount 0 and no mesh, so they never change the total. A running counter is better than summing CACHE on demand because the summing would mean walking the whole map on every drain just to learn that nothing needs doing.

For the ceiling I pick 2,000,000 vertices. At 60 bytes per vertex that is 120,000,000 bytes, about 114 MiB of vertex data. That is generous for a scene but a real limit. When the total goes above it, a pass disposes the longest-idle meshes until the total is at or below a target of 90% of the budget, which is 1,800,000. Stopping exactly at the budget would make the next install trigger another full sort and pass. With this headroom, one pass buys room for many installs. The budget is counted in vertices, not entries, because one huge model and one tiny prop cost very different amounts, and cachedEntryCount already reports entries.

The order matters. Unlike the stale pass, the budget pass collects candidates into a list and sorts them by lastUsedTime, oldest first. I copy each key/value pair into an AbstractMap.SimpleImmutableEntry rather than holding onto the IdentityHashMap's own entry objects. Those entries are tied to the map and its iterator, and I remove from CACHE while walking the sorted list. The list, ArrayList and the immutable entry need three new java.util imports.

There is one edge case that could make a budget worse than no budget. If the set of meshes actually being drawn is larger than the budget, an oldest-first pass would dispose meshes that are still in use. of() would then return null for them and queue rebuilds, and those rebuilds would push the total over again. The result is a rebuild storm. To prevent it, the pass never disposes a mesh whose lastUsedTime is within EMPS_BUDGET_MIN_IDLE_MS (2 seconds) of now. of() touches every hit, and callers call drainRequestedClear and then ask of() for their meshes each frame, so anything drawn recently is protected. If the pass cannot get back under the budget with only the older meshes, it leaves the cache over budget and counts the protected meshes in its log line. Over budget but stable is better than thrashing.

A pass that ends over budget would otherwise run again on the very next drain and walk the whole map for nothing. So I record budgetRetryAfterMs as now plus the minimum idle time, and the check returns early until then. When a pass does get under the budget, it sets no wait, because the next call returns at the first check anyway. A single model whose own vertex count exceeds the budget falls into the same case. It was touched at install, so it is protected for two seconds, the pass frees what it can, and the retry delay keeps it from spinning.

I run the budget pass from drainRequestedClear, in the normal branch after drainCompletedBuilds and evictStaleMeshes(false). It belongs in the drain for the same reason uploads do: dispose needs the GL context, and the drain runs on that thread. Running it after the stale pass means cheap, clearly dead meshes go first. Running it after the installs means a frame that pushes the total over the budget is corrected in the same drain. A clear pass needs no budget check, since it zeroes the total.

In clearCacheNow I capture residentVertices before clearing, reset it to 0, and reset budgetRetryAfterMs to 0 so a fresh scene is not stuck behind an old wait. The clear log line gains a verts= field showing how much vertex data was released. The stale eviction log gains residentVerts= after remaining=. These are the only changes to existing log lines. They are additions inside existing lines, and the existing fields keep their order. The budget pass prints its own line, rate-limited by EMPS_EVICTION_INTERVAL_MS through a separate lastBudgetLogMs, so it never suppresses or is suppressed by the stale pass's log.

The pass also removes the key from MISS when it disposes a mesh, matching evictStaleMeshes. A successful install already removed the MISS entry, so this should be a no-op, but it keeps the two eviction paths symmetric. Candidates exclude null values, EMPTY and entries with a null mesh, so every disposal has a real mesh and a real vertexCount to subtract.

Here is a worked example. Say resident is 1,999,000 vertices and a drain installs six builds of 500 vertices each. Today the total becomes 2,002,000 and nothing happens until some of those meshes have been idle 15 minutes. After the change, the total is above 2,000,000, so the budget pass sorts the unprotected meshes by age. It disposes from the oldest until the total is at or below 1,800,000, which frees at least 202,000 vertices, and logs how many meshes and vertices it freed. Take a second case: the total is 2,100,000 and every mesh was used in the last second. The pass finds no candidates, disposes nothing, logs recent equal to the mesh count, and does not try again for two seconds.

I also expose the total through a public static residentVertexCount(), next to cachedEntryCount and pendingMissCount. Existing callers are untouched: of(), the three mesh accessors, drainRequestedClear, cachedEntryCount and pendingMissCount keep their signatures and results. The only difference a renderer notices is that a mesh idle for two seconds or more may come back as null under pressure and be rebuilt. That null case is the same one they already handle after stale eviction.

Several comments become inaccurate and need updating: the file header's summary of what a drain does, the class Javadoc's memory budget sentence, the lastUsedTime field comment, and the drainRequestedClear Javadoc. Each gains a mention of the budget pass.

A test should pin down a few things. The counter should rise by exactly result.vertexCount on install, fall on stale eviction and budget eviction, and reach 0 after a clear. A pass over budget should dispose in ascending lastUsedTime order and stop at or below the target, not at the budget. Meshes touched within two seconds should survive even when that leaves the cache over budget. After an unsuccessful pass, the next drain inside the retry window should not dispose anything.

@@ -3,7 +3,8 @@
  * pool and uploaded on the thread that calls drainRequestedClear. of() answers from CACHE, or
  * queues a build and returns null. drainRequestedClear later moves finished futures out of PENDING
  * into CACHE and counts empty results in MISS; after MAX_BUILD_RETRY of them it stores the EMPTY
- * sentinel. It then evicts meshes that have been idle past the stale time. The maps and counters
+ * sentinel. It then evicts meshes that have been idle past the stale time, and, while the resident
+ * vertex total is above the budget, the longest-idle meshes first. The maps and counters
  * are plain statics used only by callers of of() and drainRequestedClear. Workers only run
  * buildMeshData and return its result through their Future. A clear is requested through volatile
  * flags and carried out on the next drain.
@@ -18,9 +19,12 @@
 import com.taldafen.client.util.map.MapLoader;
 import com.taldafen.client.view.Rasterizer;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -33,7 +37,9 @@
 /**
  * Per-model VBO cache built on background workers.
  * Memory budget: only touched models stay resident; unused meshes are evicted after
- * {@link #EMPS_DEFAULT_STALE_MS} (15 min).
+ * {@link #EMPS_DEFAULT_STALE_MS} (15 min). Resident vertices are also capped at
+ * {@link #EMPS_RESIDENT_VERTEX_BUDGET}; above it the longest-idle meshes are disposed first,
+ * sparing any used within {@link #EMPS_BUDGET_MIN_IDLE_MS}.
  */
 public final class CachedModelMesh {
 	/**
@@ -46,7 +52,7 @@
 	 */
 	private final boolean hasTransparency;
 
-	/** Wall-clock ms of last use, for staleness eviction. */
+	/** Wall-clock ms of last use, for staleness and budget eviction. */
 	private long lastUsedTime;
 
 	/** Meshes unused for 15 minutes are evicted. */
@@ -61,6 +67,22 @@
 	 */
 	private static final int EMPS_EVICTION_BATCH = 64;
 	private static final int EMPS_FORCE_EVICTION_BATCH = 65536;
+
+	/**
+	 * Ceiling on vertices held by all cached meshes together. At 15 floats of 4 bytes per vertex,
+	 * 2,000,000 vertices is 120,000,000 bytes, about 114 MiB of vertex data. Going above it starts
+	 * a pass that disposes the longest-idle meshes until the total is at or below
+	 * EMPS_RESIDENT_VERTEX_TARGET (90% of the budget, 1,800,000), so one pass makes room for
+	 * several later installs instead of running again on the next one.
+	 */
+	private static final long EMPS_RESIDENT_VERTEX_BUDGET = 2_000_000L;
+	private static final long EMPS_RESIDENT_VERTEX_TARGET = EMPS_RESIDENT_VERTEX_BUDGET * 9L / 10L;
+	/**
+	 * Meshes used within this many ms are never disposed for budget reasons, even if that leaves
+	 * the cache over budget; disposing them would only queue rebuilds of meshes still being drawn.
+	 * It is also the wait before another budget pass after one that could not get under budget.
+	 */
+	private static final long EMPS_BUDGET_MIN_IDLE_MS = 2_000L;
 	
 	/**
 	 * One less than the processor count, clamped to 2..6: 8 cores give 6, 4 give 3, and 2 give 2
@@ -107,6 +129,14 @@
 	private static long lastAsyncLogMs;
 	private static long lastEvictionMs;
 	private static long lastEvictionLogMs;
+	/**
+	 * Sum of vertexCount over the real meshes in CACHE. Every install adds to it and every dispose
+	 * subtracts from it; EMPTY entries add nothing.
+	 */
+	private static long residentVertices;
+	private static long lastBudgetLogMs;
+	/** After a budget pass that ends over budget, no new pass starts before this time. */
+	private static long budgetRetryAfterMs;
 
 	/** Set by requestClear; consumed by drainRequestedClear. */
 	private static volatile boolean clearRequested;
@@ -308,6 +338,7 @@
 			CachedModelMesh c = new CachedModelMesh(m, result.vertexCount, result.hasTransparency);
 			c.touch(System.currentTimeMillis());
 			CACHE.put(model, c);
+			residentVertices += result.vertexCount;
 			asyncInstalledSinceLog++;
 		}
 		asyncUploadNanosSinceLog += System.nanoTime() - uploadStart;
@@ -368,7 +399,10 @@
 		StaticAreaMesh.requestClear(clearReason);
 	}
 
-	/** Performs a requested clear, or otherwise installs finished builds and evicts stale meshes. */
+	/**
+	 * Performs a requested clear, or otherwise installs finished builds, evicts stale meshes and
+	 * brings the resident vertex total back under the budget.
+	 */
 	static void drainRequestedClear() {
 		// On a clear pass, finished builds are not installed; they are dropped along with PENDING.
 		if (clearRequested) {
@@ -379,6 +413,9 @@
 		} else {
 			drainCompletedBuilds();
 			evictStaleMeshes(false);
+			// After installs, so a drain that crosses the budget is corrected in the same call, and
+			// after the stale pass, so clearly dead meshes are released first.
+			evictOverBudget();
 		}
 	}
 
@@ -407,8 +444,11 @@
 			}
 		}
 		int missEntries = MISS.size();
+		long disposedVertices = residentVertices;
 		CACHE.clear();
 		MISS.clear();
+		residentVertices = 0L;
+		budgetRetryAfterMs = 0L;
 		// Resetting the eviction clock delays the next normal pass by the full interval.
 		lastEvictionMs = System.currentTimeMillis();
 		Runtime rt = Runtime.getRuntime();
@@ -418,6 +458,7 @@
 		long freeToLimit = Math.max(0, rt.maxMemory() - used);
 		System.out.println("[CachedModelMesh] clear reason=" + reason
 			+ " meshes=" + disposedMeshes
+			+ " verts=" + disposedVertices
 			+ " empty=" + emptyEntries
 			+ " miss=" + missEntries
 			+ " pending=" + pendingEntries
@@ -469,6 +510,7 @@
 			}
 			if (c.mesh != null) {
 				c.mesh.dispose();
+				residentVertices -= c.vertexCount;
 			}
 			it.remove();
 			MISS.remove(key);
@@ -484,6 +526,7 @@
 				System.out.println("[CachedModelMesh] evict meshes=" + evictedMeshes
 					+ " empty=" + evictedEmpty
 					+ " remaining=" + CACHE.size()
+					+ " residentVerts=" + residentVertices
 					+ " force=" + force
 					+ " freeMb=" + (freeToLimit >> 20)
 					+ " usedMb=" + (used >> 20)
@@ -493,10 +536,78 @@
 	}
 
 	/**
+	 * Runs only while the resident vertex total is above EMPS_RESIDENT_VERTEX_BUDGET. Disposes
+	 * meshes oldest lastUsedTime first until the total is at or below EMPS_RESIDENT_VERTEX_TARGET.
+	 * Meshes used within EMPS_BUDGET_MIN_IDLE_MS are skipped; if that leaves the cache over budget,
+	 * the next pass waits EMPS_BUDGET_MIN_IDLE_MS so the map is not walked every drain for nothing.
+	 * EMPTY entries hold no vertices and are never candidates.
+	 */
+	private static void evictOverBudget() {
+		if (residentVertices <= EMPS_RESIDENT_VERTEX_BUDGET) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now < budgetRetryAfterMs) {
+			return;
+		}
+		List<Map.Entry<Model, CachedModelMesh>> candidates = new ArrayList<>();
+		int recent = 0;
+		for (Map.Entry<Model, CachedModelMesh> entry : CACHE.entrySet()) {
+			CachedModelMesh c = entry.getValue();
+			if (c == null || c == EMPTY || c.mesh == null) {
+				continue;
+			}
+			if ((now - c.lastUsedTime) < EMPS_BUDGET_MIN_IDLE_MS) {
+				recent++;
+				continue;
+			}
+			// Copied out, because the map is modified while the sorted list is walked.
+			candidates.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), c));
+		}
+		// Oldest first, unlike the stale pass, which takes entries in map order.
+		candidates.sort((a, b) -> Long.compare(a.getValue().lastUsedTime, b.getValue().lastUsedTime));
+		int evictedMeshes = 0;
+		long evictedVertices = 0L;
+		for (Map.Entry<Model, CachedModelMesh> candidate : candidates) {
+			if (residentVertices <= EMPS_RESIDENT_VERTEX_TARGET) {
+				break;
+			}
+			Model key = candidate.getKey();
+			CachedModelMesh c = candidate.getValue();
+			CACHE.remove(key);
+			MISS.remove(key);
+			c.mesh.dispose();
+			residentVertices -= c.vertexCount;
+			evictedVertices += c.vertexCount;
+			evictedMeshes++;
+		}
+		if (residentVertices > EMPS_RESIDENT_VERTEX_BUDGET) {
+			budgetRetryAfterMs = now + EMPS_BUDGET_MIN_IDLE_MS;
+		}
+		if ((now - lastBudgetLogMs) >= EMPS_EVICTION_INTERVAL_MS) {
+			lastBudgetLogMs = now;
+			System.out.println("[CachedModelMesh] budget evict meshes=" + evictedMeshes
+				+ " verts=" + evictedVertices
+				+ " recent=" + recent
+				+ " residentVerts=" + residentVertices
+				+ " budget=" + EMPS_RESIDENT_VERTEX_BUDGET
+				+ " remaining=" + CACHE.size());
+		}
+	}
+
+	/**
 	 * Counts EMPTY sentinels as well as real meshes.
 	 */
 	public static int cachedEntryCount() {
 		return CACHE.size();
+	}
+
+	/**
+	 * Vertices held by resident meshes; EMPTY entries add nothing. At 15 floats of 4 bytes each,
+	 * multiplying by 60 gives the approximate vertex data size in bytes.
+	 */
+	public static long residentVertexCount() {
+		return residentVertices;
 	}
 
 	/**
